Every layout node in this card lambda is opened with the same block of about fifteen statements: read the composer's key and locals, build the modifier, open the node, pick the applier or reuse path, set policy, locals and modifier, and update the key hash when needed. That block is pasted six times across the two kinds, with only the policy and the modifier changing. This makes the draw code hard to follow, and a fix to the opening order could easily reach some copies and miss others. The opening sequence should live in one place. Both kinds must keep behaving exactly as they do now.

The h method draws one of two card bodies depending on kind. Each body builds nested layout nodes on the m0.p_2 composer. Kind 0 opens three nodes: an outer one padded by 16, a row built with a1_2.b and 48, and a 28-size icon box. Kind 1 also opens three: an outer padded node, a full-width icon row, and a full-width id row. Every one of those openings is the same fixed sequence.

The sequence reads composer.P into an int and composer.m() into an i1_2. It passes the caller's modifier through y0.a.c. It calls composer.a0(), then composer.l with v1.j_2.b when composer.O is set, or composer.j0() when it is not. It then writes the measure policy under v1.j_2.f, the locals under v1.j_2.e and the built modifier under v1.j_2.d, all through m0.d_2.U. Between the second and third write it calls CompositionHelpers.updateKeyHash with the previously read P and v1.j_2.g, but only when composer.O is set or i6.k_2.a(composer.M(), P) is false.

Only two inputs differ from copy to copy: the policy object and the modifier before y0.a.c. The locals are all named differently (density, columnDensity, boxDensity, desktopDensity, treeDensity and so on), which makes the six copies look more different than they are. The first copy in each kind also caches v1.j_2.b and v1.j_2.g in locals, rowApplier and densityCheck or their "2" twins, only so later copies can reuse them.

The cost is real. The long comment in kind 0 spells out the order, and it has to, because a reader cannot check six fifteen-line blocks by eye. If anyone changes the order, for example when the key-hash test runs, they would have to make the same change six times across two switch arms. One missed copy would give a card whose nodes are opened inconsistently, and nothing would flag it.

I want a private static helper that takes the composer, the policy and the raw modifier, and runs the whole sequence. The three pieces of state the sequence reads (P, m() and the y0.a.c result) are all taken inside it, in the same order as today, before a0. So the value compared with composer.M() and handed to updateKeyHash is still the one read before the node opens. The helper reads v1.j_2.b and v1.j_2.g straight from their static fields rather than through cached locals, so rowApplier, densityCheck, rowApplier2 and densityCheck2 disappear. Each call site shrinks to a single openNode line.

The policies have different static types: s.q_2 for the outer nodes, b1_2 for the rows, and t1.f0 for the icon box. The helper only forwards the policy to m0.d_2.U, which already accepts all three, as well as an i1_2 and a y0.p_2, in the same argument position. So I type that parameter as Object. Naming a common supertype would assume a relationship between s.q_2, b1_2 and t1.f0 that I would still have to check. The modifier parameter is y0.p_2, matching what every call site already holds.

I also considered folding the matching composer.q(true) calls into a helper that takes a content callback. Those closes sit between content calls that differ a lot: the icon call, the deviceId text, slot.j, the spacers, and the remembered copy action wrapped in W and q(false). Turning each into a lambda would change how the composer state threads through and would be much harder to check. Opening is where the duplication is mechanical, so the helper covers only that, and the q(true) calls stay where they are.

The v1.k_2.P.getClass() call sits in the first opening of each kind, after y0.a.c and before a0. I move it into the helper at the same point. For the first node of each kind the order stays exactly the same. For the later nodes it adds another getClass on a static field that has already been read, which has no observable effect. Keeping it in the helper means every node follows one documented order instead of the first node being a special case.

Here is a concrete case. Say composer.P reads 5 and composer.O is false. Today the first kind-0 opening calls j0(), writes rowPolicy, the locals and boxModifier, and calls updateKeyHash(5, composer, 5, densityCheck) only if composer.M() is not equal to 5. Under the helper, openNode(composer, rowPolicy, paddingModifier) reads P as 5, calls j0(), makes the same three writes in the same order, and runs the same conditional call with v1.j_2.g. If O is true instead, both versions call composer.l with v1.j_2.b and then updateKeyHash unconditionally. The composer sees the same calls either way.

Now the kind-1 id row. Today the treeDensity block opens it with textRowPolicy and treeModifier, where treeModifier is y0.a.c(composer2, textRowModifier). With the helper the call is openNode(composer2, textRowPolicy, textRowModifier), and y0.a.c is applied inside at the same point, after P and m() are read. The shortened deviceIdText, the weighted text, and the W/q(false) pair around the remembered ActionCallbackLambda come after this call, exactly as they follow the inline block today.

The explanatory comment at the first opening in kind 0 currently describes the order in full. It moves to the helper's documentation, where it stays true. At the call site I leave a short note that each node is opened through the helper and stays open until its matching q(true). The comments about the second and third nodes, and about which q(true) closes which node, are still accurate, because the number and order of openings and closings do not change.

Nothing outside the class can see this. The constructors, the public fields and the signature of h are untouched, so the CallRecordScreen call that builds a kind-0 card through u0.b_2.c with six arguments still compiles and gets the same drawing. The cached PhoneAndroid vector in k6.a.h, the text sizes and families, and the s3_2.e call with DialogContent(17, tint) are all outside the regions I touch.

A test would record the calls made on a fake composer for one draw of each kind, with composer.O both true and false, and with M() both equal and unequal to P. It would assert the exact sequence of a0, l or j0, the three U writes, and the conditional updateKeyHash, and the counts of a0 and q(true), which should be three each per kind. Running that recording before and after the change and comparing the two gives the strongest check that the refactor is behaviour-neutral.

@@ -63,6 +63,33 @@
         this.contentSlot = clipboard;
         this.icon = context;
         this.tint = tint;
+    }
+
+    /**
+     * Opens one layout node on the composer. First read composer.P and composer.m() and build the
+     * modifier with y0.a.c. Then open with a0, call l with the applier when composer.O is set or
+     * j0 otherwise, and set the f, e and d values through m0.d_2.U. The P value read before
+     * opening is the one compared with composer.M() and handed to updateKeyHash, which runs only
+     * when O is set or that comparison fails. The caller closes the node with q(true).
+     */
+    private static void openNode(m0.p_2 composer, Object measurePolicy, y0.p_2 modifier) {
+        int density = composer.P;
+        i1_2 densityState = composer.m();
+        y0.p_2 nodeModifier =
+                y0.a.c(composer, modifier);
+        v1.k_2.P.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(v1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        m0.d_2.U(v1.j_2.f, measurePolicy, composer);
+        m0.d_2.U(v1.j_2.e, densityState, composer);
+        if (composer.O || !i6.k_2.a(composer.M(), density)) {
+            CompositionHelpers.updateKeyHash(density, composer, density, v1.j_2.g);
+        }
+        m0.d_2.U(v1.j_2.d, nodeModifier, composer);
     }
 
     @Override
@@ -85,31 +112,9 @@
                     k1.e_2 iconVector = (k1.e_2) icon;
                     u0.a slot = (u0.a) contentSlot;
                     s.q_2 rowPolicy = s.p_2.a(s.i_2.c, y0.b_2.m, composer, 0);
-                    // Every node follows one order. First read composer.P and composer.m() and
-                    // build the modifier with y0.a.c. Then open with a0, call l with the applier
-                    // when composer.O is set or j0 otherwise, and set the f, e and d values
-                    // through m0.d_2.U. The P value read before opening is the one compared with
-                    // composer.M() and handed to updateKeyHash, which runs only when O is set or
-                    // that comparison fails.
-                    int density = composer.P;
-                    i1_2 densityState = composer.m();
-                    y0.p_2 boxModifier =
-                            y0.a.c(composer, paddingModifier);
-                    v1.k_2.P.getClass();
-                    v1.i_2 rowApplier = v1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(rowApplier);
-                    } else {
-                        composer.j0();
-                    }
-                    m0.d_2.U(v1.j_2.f, rowPolicy, composer);
-                    m0.d_2.U(v1.j_2.e, densityState, composer);
-                    v1.h_2 densityCheck = v1.j_2.g;
-                    if (composer.O || !i6.k_2.a(composer.M(), density)) {
-                        CompositionHelpers.updateKeyHash(density, composer, density, densityCheck);
-                    }
-                    m0.d_2.U(v1.j_2.d, boxModifier, composer);
+                    // Every node is opened through openNode, which keeps one order for all of
+                    // them, and stays open until its matching q(true) below.
+                    openNode(composer, rowPolicy, paddingModifier);
                     y0.f_2 alignment = y0.b_2.k;
                     // This is the second node, the icon-and-text row built with a1_2.b and 48. It
                     // stays open until the second q(true) below.
@@ -117,22 +122,7 @@
                             androidx.compose.foundation.layout.b_2.k(y0.m_2.a, 0.0f, 0.0f, 0.0f, 14, 7);
                     s.j0_2 rowArrangement = s.i_2.a;
                     b1_2 rowPolicy2 = a1_2.b(rowArrangement, alignment, composer, 48);
-                    int columnDensity = composer.P;
-                    i1_2 columnDensityState = composer.m();
-                    y0.p_2 columnBoxModifier =
-                            y0.a.c(composer, columnModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(rowApplier);
-                    } else {
-                        composer.j0();
-                    }
-                    m0.d_2.U(v1.j_2.f, rowPolicy2, composer);
-                    m0.d_2.U(v1.j_2.e, columnDensityState, composer);
-                    if (composer.O || !i6.k_2.a(composer.M(), columnDensity)) {
-                        CompositionHelpers.updateKeyHash(columnDensity, composer, columnDensity, densityCheck);
-                    }
-                    m0.d_2.U(v1.j_2.d, columnBoxModifier, composer);
+                    openNode(composer, rowPolicy2, columnModifier);
                     y0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.m(y0.m_2.a, 28);
                     z.d_2 shape = z.e_2.a;
                     // This is the third node, the icon box: sized 28 and filled with borderColor
@@ -140,22 +130,7 @@
                     y0.p_2 backgroundModifier =
                             androidx.compose.foundation.a.a(iconModifier, this.borderColor, shape);
                     t1.f0 boxPolicy = s.m_2.e(y0.b_2.e, false);
-                    int boxDensity = composer.P;
-                    i1_2 boxDensityState = composer.m();
-                    y0.p_2 innerBoxModifier =
-                            y0.a.c(composer, backgroundModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(rowApplier);
-                    } else {
-                        composer.j0();
-                    }
-                    m0.d_2.U(v1.j_2.f, boxPolicy, composer);
-                    m0.d_2.U(v1.j_2.e, boxDensityState, composer);
-                    if (composer.O || !i6.k_2.a(composer.M(), boxDensity)) {
-                        CompositionHelpers.updateKeyHash(boxDensity, composer, boxDensity, densityCheck);
-                    }
-                    m0.d_2.U(v1.j_2.d, innerBoxModifier, composer);
+                    openNode(composer, boxPolicy, backgroundModifier);
                     y0.p_2 iconSizeModifier =
                             androidx.compose.foundation.layout.c_2.m(y0.m_2.a, 16.0f);
                     long iconTint = tint;
@@ -194,25 +169,7 @@
                     y0_2 clipboard = (y0_2) contentSlot;
                     Context context = (Context) icon;
                     s.q_2 rowPolicy3 = s.p_2.a(s.i_2.c, y0.b_2.m, composer2, 0);
-                    int density2 = composer2.P;
-                    i1_2 densityState2 = composer2.m();
-                    y0.p_2 boxModifier2 =
-                            y0.a.c(composer2, paddingModifier2);
-                    v1.k_2.P.getClass();
-                    v1.i_2 rowApplier2 = v1.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(rowApplier2);
-                    } else {
-                        composer2.j0();
-                    }
-                    m0.d_2.U(v1.j_2.f, rowPolicy3, composer2);
-                    m0.d_2.U(v1.j_2.e, densityState2, composer2);
-                    v1.h_2 densityCheck2 = v1.j_2.g;
-                    if (composer2.O || !i6.k_2.a(composer2.M(), density2)) {
-                        CompositionHelpers.updateKeyHash(density2, composer2, density2, densityCheck2);
-                    }
-                    m0.d_2.U(v1.j_2.d, boxModifier2, composer2);
+                    openNode(composer2, rowPolicy3, paddingModifier2);
                     long labelFontSize2 = l.p0_2.D(18);
                     j2.k_2 labelFontFamily2 =
                             j2.k_2.f;
@@ -226,22 +183,7 @@
                     y0.f_2 alignment2 = y0.b_2.k;
                     s.j0_2 rowArrangement2 = s.i_2.a;
                     b1_2 rowPolicy4 = a1_2.b(rowArrangement2, alignment2, composer2, 48);
-                    int desktopDensity = composer2.P;
-                    i1_2 desktopDensityState = composer2.m();
-                    y0.p_2 desktopModifier =
-                            y0.a.c(composer2, rowModifier);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(rowApplier2);
-                    } else {
-                        composer2.j0();
-                    }
-                    m0.d_2.U(v1.j_2.f, rowPolicy4, composer2);
-                    m0.d_2.U(v1.j_2.e, desktopDensityState, composer2);
-                    if (composer2.O || !i6.k_2.a(composer2.M(), desktopDensity)) {
-                        CompositionHelpers.updateKeyHash(desktopDensity, composer2, desktopDensity, densityCheck2);
-                    }
-                    m0.d_2.U(v1.j_2.d, desktopModifier, composer2);
+                    openNode(composer2, rowPolicy4, rowModifier);
                     // Builds the Filled.PhoneAndroid icon once and caches it
                     k1.e_2 deviceIcon =
                             k6.a.h;
@@ -296,22 +238,7 @@
                     y0.p_2 textRowModifier =
                             androidx.compose.foundation.layout.c_2.d(y0.m_2.a, 1.0f);
                     b1_2 textRowPolicy = a1_2.b(rowArrangement2, alignment2, composer2, 48);
-                    int treeDensity = composer2.P;
-                    i1_2 treeDensityState = composer2.m();
-                    y0.p_2 treeModifier =
-                            y0.a.c(composer2, textRowModifier);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(rowApplier2);
-                    } else {
-                        composer2.j0();
-                    }
-                    m0.d_2.U(v1.j_2.f, textRowPolicy, composer2);
-                    m0.d_2.U(v1.j_2.e, treeDensityState, composer2);
-                    if (composer2.O || !i6.k_2.a(composer2.M(), treeDensity)) {
-                        CompositionHelpers.updateKeyHash(treeDensity, composer2, treeDensity, densityCheck2);
-                    }
-                    m0.d_2.U(v1.j_2.d, treeModifier, composer2);
+                    openNode(composer2, textRowPolicy, textRowModifier);
                     // The shown id comes from q6.g_2.G0 with 32 and deviceId, and "..." is
                     // appended in every case. The copy action below still receives the full
                     // deviceId, not this text.
